When someone taps the background entry in the room settings while they are in another person's room, or while their account does not allow custom backgrounds, the tap is accepted and then nothing happens. The settings screen cannot tell that the picker stayed closed, let alone which of the two conditions blocked it, so it has no way to explain this to the user. Code that creates the listener should optionally be able to learn that an accepted tap opened nothing, and why. Ignored repeat taps should stay silent, and existing callers must keep working unchanged.

The listener decides whether to open the picker with two nested conditions. The outer one asks settingFragment.roomManager.isInMyRoom(), and the inner one tests (UserManager.currentUser().flag and 8) == 8. Neither has an else branch, so a click that passes the repeat-click check but fails either condition simply falls out of onClick. By then the click time has already been set through setLastClickTime, so the listener has treated the tap as a real one. The user sees no picker and gets no explanation, and the code that built the listener learns nothing.

The two refusals mean different things to a user. Being in someone else's room can be solved by going back to one's own room, whereas a missing flag bit is about the account. A bare "it did not open" signal would therefore be too weak for a useful message. I want a small enum with one value per condition, nested in the listener because these reasons make sense only here, and an optional callback that receives the value.

I could show a toast directly in the listener, since it has a context to hand. That would fix the wording and the presentation here, and it would change what every existing caller gets. Another route is to let the fragment check isInMyRoom() and the flag itself before the click, but then the same rule lives in two places and can drift apart. Reporting from the branches that already make the decision keeps one source of truth and leaves the presentation to the caller.

The callback goes last in the constructor and defaults to null. RoomSettingFragment builds the listener with six positional arguments, ending in this and context, and that call still compiles and still gets a silent refusal. A Java call site would not benefit from the Kotlin default, but the one construction I know of is in Kotlin; whether any Java code builds this class still has to be checked.

Two examples show the difference. Take an accepted click in the user's own room with a flag of 4. Here 4 and 8 gives 0, which is not 8, so today the click ends with no effect beyond logging the click and recording its time. With a callback passed in, it now receives CUSTOM_BACKGROUND_NOT_ALLOWED, and the picker still stays closed. With a flag of 12, 12 and 8 gives 8, so launchSelectRoomBackgroundPage is called both before and after, and the callback is not invoked.

Order matters when both conditions fail. Outside the user's own room the flag is never read today, and I keep it that way, so a user with a flag of 4 in another room gets NOT_IN_OWN_ROOM only. That gives at most one report per click. Clicks that the interval check drops must not report anything either, otherwise fast tapping would stack up messages. With the 500 ms interval that the fragment passes, a second click 400 ms after an accepted one fails the strict comparison and never reaches the new branches, provided targetView is not Checkable. A Checkable target bypasses the interval, so each of its refused clicks reports, which matches how those clicks are already accepted. The comments on the guard and on the room check should say this, and so should the header, because its claim that a refused click does nothing beyond recording its time stops being true.

Tests should pin down four things: a refused click in another room yields NOT_IN_OWN_ROOM exactly once, even when the flag bit is missing too; a refused click in the own room yields CUSTOM_BACKGROUND_NOT_ALLOWED; a click that opens the picker and a repeat click inside the interval both yield nothing; and a listener built without the callback handles both refusals without throwing. The safe call on onPickerUnavailable covers that last case.

@@ -1,8 +1,8 @@
 /*
  * Click listener on the room settings that opens the custom background picker for the current
  * room. After the repeat-click guard it acts only when the user is in their own room and their
- * flag allows custom backgrounds; otherwise an accepted click still records its time but does
- * nothing else.
+ * flag allows custom backgrounds; otherwise an accepted click still records its time, opens
+ * nothing and passes the reason to onPickerUnavailable, if the creator of the listener set one.
  */
 package com.maverick.room_ui.fragment
 
@@ -24,8 +24,23 @@
     val debounceInterval: Long,
     val trackingEnabled: Boolean,
     val settingFragment: RoomSettingFragment,
-    val context: Context?
+    val context: Context?,
+    // Called when an accepted click does not open the picker; null keeps such clicks silent.
+    val onPickerUnavailable: ((reason: UnavailableReason) -> Unit)? = null
 ): View.OnClickListener {
+
+    /**
+     * Why an accepted click did not open the background picker. The room is checked first, so
+     * a click that fails both checks is reported as [NOT_IN_OWN_ROOM].
+     */
+    enum class UnavailableReason {
+        /** The user is currently in a room that is not their own. */
+        NOT_IN_OWN_ROOM,
+
+        /** The user is in their own room, but their flag does not allow custom backgrounds. */
+        CUSTOM_BACKGROUND_NOT_ALLOWED
+    }
+
     override fun onClick(it: View) {
         ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
         if (debounceEnabled) {
@@ -35,15 +50,18 @@
         // Strict comparison: with an interval of 500 ms, a second click 400 ms after the last
         // accepted one is dropped.
         val timeBetweenSequentialClicks = ClickTimeTracker.elapsedSinceLastClick(targetView, spamClickCheckTime)
-        // Repeated clicks within debounceInterval are ignored, except on checkable views.
+        // Repeated clicks within debounceInterval are ignored, except on checkable views. An
+        // ignored click is not reported to onPickerUnavailable either.
         if (timeBetweenSequentialClicks > debounceInterval || targetView is Checkable) {
             targetView.setLastClickTime(spamClickCheckTime)
             if (trackingEnabled) {
                 clickFeedback()
             }
-            // Outside the user's own room the click is accepted but opens nothing.
+            // Outside the user's own room the click is accepted but opens nothing; only the
+            // reason is reported.
             if (settingFragment.roomManager.isInMyRoom()) {
-                // Only users whose flag has bit 8 set may pick a custom background.
+                // Only users whose flag has bit 8 set may pick a custom background; for others
+                // the reason is reported instead.
                 if ((UserManager.currentUser().flag and 8) == 8) {
                     // The picker gets the current room id, game name, people count and group id.
                     val params = CustomBackgroundParam(
@@ -56,7 +74,11 @@
                     // null context still opens the page.
                     CustomBgModule.getService()
                         .launchSelectRoomBackgroundPage(context ?: it.context, params)
+                } else {
+                    onPickerUnavailable?.invoke(UnavailableReason.CUSTOM_BACKGROUND_NOT_ALLOWED)
                 }
+            } else {
+                onPickerUnavailable?.invoke(UnavailableReason.NOT_IN_OWN_ROOM)
             }
         }
     }
